A loaded ad in the load-and-show presenters can be shown more than once. After a successful showAd, the same loaded provider still counts as ready, and a second showAd fires the shown event again and records a second show and new last-show times. showAd also gives callers no way to tell why a call did nothing. Each load should be shown at most once until that provider loads again, and readiness checks should reflect this. Callers should be able to ask whether the current ad was already shown and why the latest show attempt failed.

Once a supported provider has loaded, it becomes the presenter's current provider. showAd then runs its checks in a fixed order: the presenter must not be destroyed, AdShowChecker.canShowAd must allow a show for mAdPresenterEntity, and getCurrentProvider must pass isSupportedProvider. After that it hands the provider to showWithProvider. If the subclass reports success, it calls onAdShown on mAdProviderListener and records the show in AdDataStore: a show count by provider name, a last show time for the unit and a last show time for the presenter. It then returns flags with enabled and visible set.

Nothing in that sequence remembers that the current provider has already been shown. isAdReady looks only at whether a current provider exists and whether it has timed out. isLoaded asks the provider's own isLoaded after the support check. So once an ad has been displayed, the presenter still looks ready, and the next showAd goes through the same path again.

Take an interstitial presenter whose current provider P has loaded and not timed out. Today the first showAd returns flags with enabled and visible true, fires onAdShown once and records one show. isAdReady still returns true afterwards. A second showAd passes every check again. The only thing that can stop it is the gate, which depends on stored show times, or the subclass's showWithProvider. If the provider re-presents or reports success, a second onAdShown fires, and recordShow and both last-show timestamps are written again for a single load. The statistics AdDataStore keeps then overstate what happened.

The fix belongs in this class, not in each subclass. showAd is final and owns the bookkeeping, so it is the one place that knows a show went through. I keep a reference, mShownProvider, to the provider whose current load has been shown. I compare by identity with getCurrentProvider rather than keeping a plain boolean. Identity ties the mark to a specific provider, so a different provider becoming current after a successful load is never treated as shown.

The mark has to be cleared when that provider loads again. The natural point in this file is loadWithProvider, right before adProvider.load(context), after the destroyed, support and gate checks have passed. I clear it only when the provider starting to load is the one that was shown. If I cleared it for any provider, this case would break: A is shown, the chain then tries B, B fails, and A probably stays current. A would then look unshown and be displayed a second time. With the identity check, A stays blocked until A itself starts a new load. Load-completion hooks probably live in the base listener, so clearing at load start is the closest point this class controls.

The mark is set right after showWithProvider returns true and before onAdShown fires. A listener that reacts to the shown event by checking isAdReady, or by calling showAd again, should already see the load as used. When showWithProvider returns false, the mark stays unset. The subclass has reported that nothing was shown, so the load stays available for another attempt, just as today no show is recorded in that case.

Readiness has to agree with showAd. isAdReady now also requires that the current provider is not the shown one. isLoaded returns false for a shown provider before it asks the provider. Both are changes callers will notice, and they are the point of the task: a presenter whose ad has been displayed should report that it needs a new load. The base class probably consults isLoaded when it decides whether to load again. If so, returning false after a show lets a fresh load start instead of being skipped. That is the wanted effect, but it still has to be checked against the base class.

For the second need, a reason for failure, I add a small public enum nested in the presenter. It has values for not requested yet, shown, destroyed, not allowed by the checker, no loaded supported provider, already shown, and provider failed. showAd stores one of these on every path. Callers have used the returned NativeAdFlags until now, and it stays exactly as it is: default flags on every early exit, enabled and visible only on success. I do not extend NativeAdFlags, because it is defined elsewhere and probably used by native presenters that have nothing to do with this show lifecycle.

I expose two final public queries. One tells whether the current ad has already been shown, and it is false when there is no current provider. The other returns the last show result, which starts as not requested. Both are additions, so existing callers keep compiling.

The subclass contract stays the same. isSupportedProvider, bindProviderListener and showWithProvider keep their signatures and meanings, so InterstitialAdPresenter needs nothing new. Its checks still decide support, and its showWithProvider still decides whether a show happened.

Ordering matters in showAd. The already-shown check goes after the support check. A null or unsupported provider should report no loaded provider rather than already shown, and getAdConfig, used in the new warning, is only safe to call on a real provider. The destroyed and gate checks keep their order and messages. A destroyed presenter or a refusing gate reports the same way whether or not the ad was shown before.

Here are the two examples with the new code. For P as above, the first showAd returns enabled and visible true and leaves the last result as shown. isAdReady then returns false, and so does isLoaded. The second showAd returns default flags, logs a warning, stores already shown, and does not call onAdShown or touch AdDataStore. If P then starts a new load through loadWithProvider, the mark is cleared and the next successful load can be shown once more. In the second example AdShowChecker.canShowAd returns false. Then showAd returns default flags as today and the last result reads not allowed. Nothing about mShownProvider changes.

There are some edge cases. If the presenter is destroyed after a show, later calls report destroyed. If the same provider instance stays current while it reloads, isAdReady during that reload falls back to its old behaviour, which checks only the timeout. That looseness exists today and is not made worse. The state is plain fields with no synchronisation, the same as mDestroyed, because presenters are probably driven from the main thread.

Tests should cover these cases. Two consecutive showAd calls on one load should give one success and one refusal with the already-shown result, and exactly one onAdShown and one recordShow. isAdReady and isLoaded should be false after a successful show and true again after the same provider reloads. A failed showWithProvider should leave the ad showable and report provider failed. A different provider's load should not clear the mark of the shown one. Each early exit should store its matching result while still returning default flags.

@@ -25,6 +25,34 @@
     private static final ThLogger logger = ThLogger.forTag(ThLogger.decrypt("2B000E001E0912340700131E0326150A1C0131131315"));
 
     /**
+     * Outcome of the most recent showAd call.
+     */
+    public enum ShowResult {
+        /** showAd has not been called on this presenter yet. */
+        NOT_REQUESTED,
+        /** The current loaded ad was shown. */
+        SHOWN,
+        /** The presenter was destroyed before the call. */
+        DESTROYED,
+        /** AdShowChecker refused to show an ad for this presenter now. */
+        NOT_ALLOWED,
+        /** No supported provider is current. */
+        NO_LOADED_PROVIDER,
+        /** The current loaded ad was already shown; its provider has to load again first. */
+        ALREADY_SHOWN,
+        /** The provider reported that it showed nothing. */
+        PROVIDER_FAILED
+    }
+
+    /**
+     * The provider whose current load has already been shown, or null. Cleared when that provider
+     * starts a new load.
+     */
+    private AdProvider mShownProvider;
+
+    private ShowResult mLastShowResult = ShowResult.NOT_REQUESTED;
+
+    /**
      * Package-private, so only presenters in this package can extend it.
      */
     LoadAndShowAdPresenter(Context context, AdPresenterEntity adPresenterEntity, AdProvider[] adProviders) {
@@ -32,14 +60,14 @@
     }
 
     /**
-     * True only when a provider has loaded and has not timed out; it does not ask the provider's
-     * own isLoaded.
+     * True only when a provider has loaded, has not timed out and its load has not been shown yet;
+     * it does not ask the provider's own isLoaded.
      */
     public final boolean isAdReady() {
         boolean isAdReady = false;
         final AdProvider adProvider = getCurrentProvider();
         if (adProvider != null) {
-            isAdReady = !adProvider.isTimeout();
+            isAdReady = !adProvider.isTimeout() && adProvider != mShownProvider;
         }
 
         return isAdReady;
@@ -57,6 +85,10 @@
         }
         if (!isSupportedProvider(adProvider)) {
             logger.debug("Unrecognized adProvider. AdProvider: " + adProvider);
+            return false;
+        }
+        if (adProvider == mShownProvider) {
+            logger.debug("Loaded ad was already shown. AdProvider: " + adProvider);
             return false;
         }
         LoadAndShowAdProvider showAdProvider = (LoadAndShowAdProvider) adProvider;
@@ -95,12 +127,19 @@
         // The result is ignored because support was checked above.
         bindProviderListener(adProvider);
 
+        // A new load of the shown provider replaces the shown one, so its shown mark is cleared.
+        // Loads of other providers keep the mark, in case the shown provider stays current.
+        if (adProvider == mShownProvider) {
+            mShownProvider = null;
+        }
+
         adProvider.load(context);
     }
 
     /**
      * Returns default NativeAdFlags on every early exit; enabled and visible are set true only
-     * after a successful show.
+     * after a successful show. Each load is shown at most once, and the outcome of every call is
+     * kept for getLastShowResult.
      */
     public final NativeAdFlags showAd(Context context) {
         logger.debug("showAd");
@@ -108,12 +147,14 @@
         NativeAdFlags uiFlag = new NativeAdFlags();
         if (mDestroyed) {
             logger.warn("Presenter is destroyed, cancel show Ad");
+            mLastShowResult = ShowResult.DESTROYED;
             return uiFlag;
         }
 
         // if shouldn't show now, just return
         if (!AdShowChecker.canShowAd(mAdPresenterEntity)) {
             logger.warn("Shouldn't show, cancel show Ad");
+            mLastShowResult = ShowResult.NOT_ALLOWED;
             return uiFlag;
         }
 
@@ -122,14 +163,26 @@
         AdProvider adProvider = getCurrentProvider();
         if (!isSupportedProvider(adProvider)) {
             logger.error("adProvider is not LoadAndShowAdProvider, cancel show ad");
-            return uiFlag;
-        }
-
-        // False from the subclass means nothing was shown, so no show is recorded and no event
-        // fires.
+            mLastShowResult = ShowResult.NO_LOADED_PROVIDER;
+            return uiFlag;
+        }
+
+        // The same load is never shown twice; the provider has to load again first.
+        if (adProvider == mShownProvider) {
+            logger.warn("Ad of " + adProvider.getAdConfig() + " was already shown, cancel show Ad");
+            mLastShowResult = ShowResult.ALREADY_SHOWN;
+            return uiFlag;
+        }
+
+        // False from the subclass means nothing was shown, so no show is recorded, no event
+        // fires and the load stays available for another try.
         if (!showWithProvider(context, adProvider)) {
-            return uiFlag;
-        }
+            mLastShowResult = ShowResult.PROVIDER_FAILED;
+            return uiFlag;
+        }
+
+        // Marked before onAdShown so listeners already see this load as used.
+        mShownProvider = adProvider;
 
         if (mAdProviderListener != null) {
             // Through the base listener this notifies the callback, sends "ad_pre_show" and
@@ -152,7 +205,25 @@
         uiFlag.enabled = true;
         // Both flags are set only on this success path.
         uiFlag.visible = true;
+        mLastShowResult = ShowResult.SHOWN;
         return uiFlag;
+    }
+
+    /**
+     * @return true if the current loaded ad has already been shown and its provider has to load
+     * again before it can be shown
+     */
+    public final boolean isCurrentAdShown() {
+        AdProvider adProvider = getCurrentProvider();
+        return adProvider != null && adProvider == mShownProvider;
+    }
+
+    /**
+     * @return the outcome of the most recent showAd call, or NOT_REQUESTED if showAd has not been
+     * called yet
+     */
+    public final ShowResult getLastShowResult() {
+        return mLastShowResult;
     }
 
     @Override
